Marking a block of invalid questions is tedious today. Each field in the invalid questions dialog accepts only single numbers separated by commas. To cancel questions 20 to 40, a user has to type all twenty-one numbers. An entry like "20-40" is refused with the "enter valid question numbers" toast. Each field should also accept ranges, mixed with single numbers, for example "3, 5-7". Ranges that run backwards or reach past the last question should still be rejected. When the dialog reopens, stored lists should show their consecutive runs as ranges, so long lists stay readable and can be edited.

Today parseQuestions splits the text on commas, trims each piece and hands it straight to Integer.parseInt. Each number must lie between 1 and questionCount, or the method returns an empty array. A NumberFormatException also gives an empty array. For a piece like "3-5", parseInt throws, so the whole field counts as bad. The Set handler then shows the red toast and keeps the dialog open. The only way to mark a run of questions is to list every number. On a sheet with many questions that is slow and easy to get wrong.

The fix belongs in parseQuestions, because the Set handler already treats its result as the only judge of a field. Null means blank, an empty array means bad, and anything else is the list to store. If ranges expand to their numbers there, InvalidQuestionSet still gets a plain int array. Nothing about the stored format or the listener changes. Since a range's length is not known in advance, I collect the numbers in an ArrayList<Integer>, which the file already imports, and copy them into an int array at the end.

Each trimmed piece is checked for a dash. Without one it parses exactly as before, as a single number. With one, the text before the first dash is the first endpoint and the text after it is the last endpoint, each trimmed. That way "3 - 5" works as well as "3-5". One check covers every bound: first below 1, last above questionCount, or first above last all give the empty array. Because first ≤ last is enforced together with the outer bounds, both endpoints end up in range.

I reject backwards ranges instead of swapping their ends. "7-3" is more likely a typo than a deliberate request, and the toast already exists to point out a bad field. A regular expression would also work, but indexOf and substring match the plain style of the method. With them, malformed pieces still fail through the existing NumberFormatException path.

Some edge cases follow from this. "-3" has an empty first endpoint, so parseInt throws and the field is rejected. Before, -3 parsed and failed the lower bound, so the outcome is the same. "3-5-7" leaves "5-7" as the last endpoint, which throws. "3--5" makes the last endpoint -5, which fails the first > last check. "5-5" gives {5}. The existing rules stay: a trailing comma is dropped by split, a leading empty piece fails, and repeats are kept. Overlaps therefore repeat too, so "3-5,4" gives {3, 4, 5, 4}. The comment in the method should say that.

Take questionCount as 10. "3-5, 8" is rejected today because parseInt("3-5") throws. With the new lines it gives {3, 4, 5, 8}. "5-12" is rejected both before and after, now because 12 exceeds questionCount.

The second half of the feature is the prefill in show(). It currently writes stored questions as "3, 4, 5, 8". I want it to write runs of consecutive ascending numbers as one range, giving "3-5, 8". It walks forward while the next value is one more than the current one, writes the start, and adds "-end" when the run is longer than one. Stored order is kept, so {5, 3, 4} becomes "5, 3-4". That parses back to {5, 3, 4}, and the comment promising an unchanged round trip stays true. Stored values outside the question range fail on reading back both before and after, so nothing new breaks there. The hint text is a string resource and stays as it is. The class and file comments need a word about ranges so they describe the accepted input.

A test should check these: parseQuestions("3-5, 8", 10) equals {3, 4, 5, 8}; "5-5" gives {5}; "7-3", "5-12", "3-5-7" and "-3" all give empty arrays; a blank text still gives null; "3-5,4" keeps the repeat. It should also check the round trip: a stored list formats to text that parses back to the same array.

@@ -1,6 +1,7 @@
 /*
- * Shows one text field per exam set, filled from the template's current invalid questions, and one
- * marks choice (full or zero) shared by all sets. On Set each field is parsed against the number
+ * Shows one text field per exam set, filled from the template's current invalid questions with
+ * consecutive numbers shown as ranges, and one marks choice (full or zero) shared by all sets. On
+ * Set each field is parsed against the number
  * of questions. A blank field yields a set with no question list; a bad one shows a toast and
  * keeps the dialog open. Only when all fields pass does the listener get the array, and then the
  * dialog closes.
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Sets the invalid questions of an exam, one comma-separated list per exam set, and the marks an
+ * Sets the invalid questions of an exam, one comma-separated list of numbers and ranges such as
+ * "3, 5-7" per exam set, and the marks an
  * invalid question gets: its full marks ("Max") or none ("Zero"). The listener gets one
  * InvalidQuestionSet per exam set, numbered 1.. when the exam has several sets and 0 when it has
  * one, as ResultCalculator indexes them.
@@ -59,8 +61,9 @@
     }
 
     /**
-     * "3, 5,7" gives {3, 5, 7}; a blank text gives null. Returns an empty array when a number is
-     * not a question of the exam or the text is not a list of numbers.
+     * "3, 5,7" gives {3, 5, 7} and "3, 5-7" gives {3, 5, 6, 7}; a blank text gives null. Returns
+     * an empty array when a number is not a question of the exam, a range runs backwards or the
+     * text is not a list of numbers and ranges.
      */
     public final int[] parseQuestions(String text, int questionCount) {
         if (text.trim().isEmpty()) {
@@ -68,21 +71,39 @@
         }
         // Empty pieces fail except at the end: "3," gives {3} because split drops trailing empty
         // strings, while ",3" fails on the empty first piece and gives an empty array. Repeats are
-        // kept, so "3,3" gives {3, 3}.
+        // kept, so "3,3" gives {3, 3} and "3-5,4" gives {3, 4, 5, 4}.
         String[] parts = text.split(",");
-        int[] questions = new int[parts.length];
+        ArrayList<Integer> questions = new ArrayList<>();
         try {
-            for (int i = 0; i < parts.length; i++) {
-                questions[i] = Integer.parseInt(parts[i].trim());
-                // Valid numbers run from 1 to questionCount.
-                if (questions[i] < 1 || questions[i] > questionCount) {
+            for (String part : parts) {
+                String piece = part.trim();
+                // "3-7" stands for every question from 3 to 7.
+                int dash = piece.indexOf('-');
+                int first;
+                int last;
+                if (dash >= 0) {
+                    first = Integer.parseInt(piece.substring(0, dash).trim());
+                    last = Integer.parseInt(piece.substring(dash + 1).trim());
+                } else {
+                    first = Integer.parseInt(piece);
+                    last = first;
+                }
+                // Valid numbers run from 1 to questionCount, and a range must not run backwards.
+                if (first < 1 || last > questionCount || first > last) {
                     return new int[0];
+                }
+                for (int q = first; q <= last; q++) {
+                    questions.add(q);
                 }
             }
         } catch (NumberFormatException e) {
             return new int[0];
         }
-        return questions;
+        int[] result = new int[questions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = questions.get(i);
+        }
+        return result;
     }
 
     public final AlertDialog show() {
@@ -116,9 +137,19 @@
                 int[] questions = current[i].getInvalidQuestions();
                 if (questions != null) {
                     StringBuilder text = new StringBuilder();
-                    for (int j = 0; j < questions.length; j++) {
-                        // Written as "3, 5, 7", which parseQuestions reads back unchanged.
+                    int j = 0;
+                    while (j < questions.length) {
+                        // A run of consecutive numbers is written as one range, so {3, 5, 6, 7}
+                        // is written as "3, 5-7", which parseQuestions reads back unchanged.
+                        int end = j;
+                        while (end + 1 < questions.length && questions[end + 1] == questions[end] + 1) {
+                            end++;
+                        }
                         text.append(j == 0 ? "" : ", ").append(questions[j]);
+                        if (end > j) {
+                            text.append("-").append(questions[end]);
+                        }
+                        j = end + 1;
                     }
                     edit.setText(text.toString());
                 }
